The sensitive-word check answers false both when a text is clean and when the dictionary could not be loaded at all. Callers such as the translate button have no way to tell these apart. While the asset keeps failing, every single check reopens and remaps it and logs another warning.

I want the outcome of the last load attempt to be queryable: not yet tried, loaded, bad magic, or failed, together with a short reason for the failure. After a failure, the load should be retried at most every 30 seconds instead of on each call. Until then, checks return false as they do today.

Today loadDictionary does a double-checked lazy load. If instance is already set, it returns at once. Otherwise it takes the lock, opens the asset, maps it, checks the magic number and publishes an AhoCorasickReader through the volatile instance field. There are two failure paths. A wrong magic logs an error and returns without touching initTimeMs. Any exception is caught and logged as a warning, and the timing is still recorded. Both paths leave instance null, and neither records anything about what went wrong beyond the log line.

containsSensitive calls loadDictionary first and then returns false if instance is null. For a caller, "the text is fine" and "the filter is switched off because the asset is broken" therefore look identical. The translate click listener branches on the boolean, and the stats coroutines only read initTimeMs. A bad-magic file leaves initTimeMs at -1.0, the same value as "never attempted", so even the statistics cannot distinguish a failed load from one that never ran.

There is also a cost side. Since instance stays null after a failure, every later call passes the unlocked check, takes the lock, calls openFd again, maps the file again and writes another log line. A check runs on every translate click that reaches the listener's containsSensitive branch, so a permanently broken asset produces repeated I/O and a stream of identical warnings for no benefit. The outcome is deterministic in the common cases: a missing asset or a wrong magic number will not fix itself between two clicks.

I want two things, and both serve the same aim of making the loading outcome explicit. The first is a recorded load state that anyone can read. The second is that a recorded failure suppresses new attempts for a fixed interval. I model the state as a small public enum nested in the class, with NOT_LOADED, LOADED, BAD_MAGIC and FAILED, held in a volatile static next to instance. I also keep a volatile string with a short description of the latest failure. For an exception that is its toString; for the magic check it is the same text that goes to the log. On success the string is cleared, so it is non-null only while the latest attempt has failed. I add an isAvailable(Context) method that runs the normal lazy load and then reports whether instance is set, and a getLoadState accessor. A caller can then check availability before trusting a false answer.

I considered signalling unavailability from containsSensitive itself, for example with an exception or a three-valued result. That would break the Kotlin click listener and the test helper that both expect a plain boolean. A separate query leaves every current call site compiling and behaving as before. The state fields follow the existing convention in this class, where initTimeMs is already a public static read directly by other classes.

For the retry throttle, the last failure time is stored as a System.nanoTime value in a private static long. It is only read and written while holding the lock on this, so it needs no volatile. Inside the lock, before starting an attempt, I check whether loadState is BAD_MAGIC or FAILED and whether less than RETRY_INTERVAL_NANOS, 30,000,000,000 ns or 30 seconds, has elapsed. If both hold, the method returns without touching the asset. I compare the difference of two nanoTime values rather than the raw values, which stays correct even if the counter wraps or starts negative. Keeping the check after the inner instance test means a successful load is never delayed, and NOT_LOADED never throttles the very first attempt.

The order of writes on success matters. I construct the reader into a local first, then set loadState to LOADED and clear the error, and only then assign instance. If the AhoCorasickReader constructor throws, the catch block sees a state that was never marked LOADED. Because instance is written last and both fields are volatile, any thread that sees a non-null instance also sees LOADED. In the bad-magic branch, loadState, the error text and the failure time are set before the early return, and the comment about retrying is amended to mention the interval. In the catch block the same three assignments follow the existing Log.w call. The timing code after the try stays where it is, so initTimeMs keeps its current meaning, including being left unchanged on a bad magic.

Consider an example where the asset is missing. Under the present lines, ten checks within five seconds call openFd ten times, log ten warnings and return false ten times. Under the new lines, the first check fails, sets FAILED and stores the exception text. The next nine return false right away without opening anything. A check made 31 seconds after the failure tries again. If the asset then loads, loadState becomes LOADED, the error clears and that check scans normally. For a well-formed asset, the first call behaves exactly as today and the state ends up as LOADED.

The one behavioural difference a caller could notice is on a transient failure. A check within 30 seconds of that failure returns false without retrying, where today it might have succeeded on a second try. Given that the answer in that situation is already false today, and that the state now exposes the condition, I accept this. The class header comment has to be rewritten, because it currently says each check retries the load. The containsSensitive early return also gets a comment pointing out that false can mean unavailable.

Edge cases: isAvailable calls loadDictionary and so obeys the same throttle, which means polling it cannot bypass the interval. getLoadState does not load anything and reports NOT_LOADED before the first attempt. Several threads calling during a failure window all queue on the lock briefly and return, which is cheaper than today, where each of them reopened the asset in turn.

A test should pin down several things. A context whose openFd throws should leave getLoadState at FAILED, isAvailable false and a non-null error, and two immediate checks should call openFd only once. A valid asset should give LOADED and a null error. Because the fields are static, the test probably needs to reset instance and loadState between cases.

@@ -3,8 +3,10 @@
  * a lock, and uses it to test whether text contains any dictionary word. loadDictionary
  * memory-maps the asset read-only, checks a leading magic number and publishes the reader through
  * a volatile static. containsSensitive calls it first, normalizes the input and walks the
- * automaton one char at a time. While loading keeps failing, the reader stays null, each check
- * retries the load and the result is false.
+ * automaton one char at a time. While loading keeps failing, the reader stays null and the result
+ * is false. The outcome of every attempt is recorded in loadState, so callers can tell a filter
+ * that is unavailable from a clean text, and after a failure the load is retried at most once per
+ * retry interval instead of on every check.
  */
 package app.translate;
 
@@ -30,6 +32,31 @@
      * milliseconds, and a bad-magic return leaves it unchanged.
      */
     public static double initTimeMs = -1.0d;
+    /**
+     * Outcome of the most recent load attempt, so callers can tell a clean text from a filter that
+     * never became usable.
+     */
+    public enum LoadState {
+        /** No attempt has finished yet. */
+        NOT_LOADED,
+        /** The reader is built and checks run against the dictionary. */
+        LOADED,
+        /** The asset opened but did not start with the expected magic number. */
+        BAD_MAGIC,
+        /** Opening, mapping or parsing the asset threw. */
+        FAILED
+    }
+
+    /**
+     * Written under the lock in loadDictionary, and volatile so it can be read from any thread.
+     */
+    public static volatile LoadState loadState = LoadState.NOT_LOADED;
+    /** Short description of the latest failed attempt, or null unless the latest attempt failed. */
+    public static volatile String lastLoadError;
+    /** Minimum gap between a failed attempt and the next one, 30 seconds in nanoseconds. */
+    private static final long RETRY_INTERVAL_NANOS = 30000000000L;
+    /** System.nanoTime of the latest failed attempt, only read and written under the lock. */
+    private static long lastFailureNanos;
     public static final SensitiveWordFilter INSTANCE = new SensitiveWordFilter();
 
     public final void loadDictionary(Context context) {
@@ -40,6 +67,12 @@
         }
         synchronized (this) {
             if (instance == null) {
+                // After a failed attempt, further loads wait out the retry interval instead of
+                // reopening the asset on every check.
+                if ((loadState == LoadState.BAD_MAGIC || loadState == LoadState.FAILED)
+                        && System.nanoTime() - lastFailureNanos < RETRY_INTERVAL_NANOS) {
+                    return;
+                }
                 long startTime = System.nanoTime();
                 try {
                     AssetFileDescriptor descriptor = context.getAssets().openFd("sensitive_ac.bin");
@@ -54,14 +87,25 @@
                     // The file starts with a fixed magic number
                     if (buffer.getInt(0) != 4276996) {
                         Log.e("SensitiveWords", "Bad magic in sensitive_ac.bin");
-                        // Returns before timing and leaves instance null, so the next call tries
-                        // loading again.
+                        loadState = LoadState.BAD_MAGIC;
+                        lastLoadError = "Bad magic in sensitive_ac.bin";
+                        lastFailureNanos = System.nanoTime();
+                        // Returns before timing and leaves instance null, so a later call tries
+                        // loading again once the retry interval has passed.
                         return;
                     } else {
-                        instance = new AhoCorasickReader(buffer);
+                        // The state is set before instance is published, so whoever sees the
+                        // reader also sees LOADED.
+                        AhoCorasickReader reader = new AhoCorasickReader(buffer);
+                        loadState = LoadState.LOADED;
+                        lastLoadError = null;
+                        instance = reader;
                     }
                 } catch (Exception e) {
                     Log.w("SensitiveWords", "Failed to mmap sensitive_ac.bin, sensitive filter disabled", e);
+                    loadState = LoadState.FAILED;
+                    lastLoadError = e.toString();
+                    lastFailureNanos = System.nanoTime();
                 }
                 // Converts nanoseconds to milliseconds, so 2,500,000 ns becomes 2.5.
                 initTimeMs = (System.nanoTime() - startTime) / 1000000.0d;
@@ -70,12 +114,28 @@
         }
     }
 
+    /**
+     * Loads the dictionary if needed, honouring the retry interval, and reports whether checks
+     * actually consult it.
+     */
+    public final boolean isAvailable(Context context) {
+        loadDictionary(context);
+        return instance != null;
+    }
+
+    /** Outcome of the most recent load attempt, without triggering a load. */
+    public final LoadState getLoadState() {
+        return loadState;
+    }
+
     public final boolean containsSensitive(Context context, String input) {
         AhoCorasickReader automaton;
         loadDictionary(context);
         // Trimming and lower-casing with Locale.ROOT makes matching independent of surrounding
         // whitespace, case and device locale, so "  ABC " is scanned as "abc".
         String normalized = kotlin.text.StringsKt.trim((CharSequence) input).toString().toLowerCase(Locale.ROOT);
+        // False here also covers an unavailable dictionary; isAvailable and getLoadState tell the
+        // two cases apart.
         if (normalized.length() == 0 || (automaton = instance) == null) {
             return false;
         }
